Three of the content bodies in ContentLambda5, kinds 3, 4 and 6, each carry their own full copy of the steps that open a row or column layout node. The copies differ only in local names, and only the first one explains what the steps do. Anyone who changes that sequence has to find and repeat the change in every copy, and a slip in one would be hard to spot. The sequence should exist once, with its explanation, and every kind should emit exactly what it emits today, in the same order.

Kinds 3, 4 and 6 each begin their drawing the same way. They build a policy, read P from the composer, fetch m(), run the modifier through ik7.d, touch br0.h, take the factory from ar0.b, and then open the node and write four values into it. Kind 3 does this for a header row, kind 4 for a card column and kind 6 for a column that uses the fill modifier. Apart from the composer variable, the policy, the modifier and the numbering of the locals, the three runs of statements are the same.

The cause is simply that the sequence is written inline in each branch. That costs more than length. The order of the calls matters, the condition around the key hash is easy to misread, and the only comments on either point sit in kind 3. Someone reading kind 4 or 6 meets the same dense block with no explanation, and has to compare it with another branch to be sure nothing is different on purpose.

I checked the three blocks against each other for a hidden difference before deciding to merge them. Each calls Z() first, then l(nodeFactory) when O is set and i0() otherwise. Each writes the policy with ar0.f, the map with ar0.e, the hash conditionally with ar0.g, and the modifier with ar0.d last. Nothing in one block is missing from another, so one shared body can serve all three without a flag or a special case.

I want a private static method, openNode, taking the composer, the policy and the modifier. Those are the only inputs that vary; everything else is either read from the composer or taken from fixed fields. It needs no instance state, so static says plainly that kind, payload and the extra slots play no part in it. It returns nothing, because the locals of the old blocks only feed the node setup, and the statements that follow each block work with other values.

The policy parameter needs a thought about types. The row branch holds an ij4 and the column branches hold an ln0, and I see nothing in these lines that gives them a common type I could name. The policy is only handed on as the third argument of lu6.b, which already accepts an ij4, an ln0, an rv3 and an sa3 in that position. So that parameter is probably a plain Object, and declaring mine as Object should compile. That is the one assumption to confirm with a build. The modifier can be an sa3: kind 4 already has one, while kind 3 passes its pa3 base and kind 6 a FillElement, both of which are probably subtypes.

I considered going further and letting the shared method build the policy too. I reject that, because the row uses hj4.b and the columns use jn0.a, with different spacing, alignment and trailing ints. Folding those in would mean a longer parameter list or two variants, and it would hide the part that really is specific to each branch. Keeping the policy line in the branch leaves the layout choice where a reader looks for it.

I also considered a version that takes a callback for the children and closes the node itself. It would make an unbalanced node impossible, but it would wrap each body in another lambda, and the branches would have to capture their locals. That is a much larger rearrangement than the repetition justifies. The branch therefore stays responsible for closing with p(true) after its children, and the comment on the method says so, since the opening and the closing now sit in different places.

Order of evaluation is the thing I most want to preserve. In every branch the policy is created before P and m() are read, and it takes the composer as an argument, so it may well affect it. Because the policy stays a local that is assigned before the call, it is still finished before openNode reads anything. The ik7.d call must also stay inside the method, after the reads of P and m(), and not move to the argument list, where it would run ahead of them.

Take a composer with O true and P equal to 42. Under the present lines kind 4 calls Z(), l(nodeFactory), writes the policy and the map, and then enters f70.u with 42 straight away, because the first half of the condition is true and L() is never asked. The modifier write follows. With openNode the same five steps happen in the same order, with the same values, and L() is still not called.

Now take O false, P again 42. Both forms call i0() in place of l(nodeFactory) and then compare L() with 42 through nc2.a, which is presumably an equality check. If L() gives 42, f70.u is skipped and only the modifier write remains. If L() gives 7, f70.u runs with 42 in both int positions. The condition is carried over as it stands, including its short circuit, so neither case shifts for any of the three kinds.

For callers nothing moves. The constructors and d keep their signatures, and the new method is private. The sections code builds kinds 3 and 4 through the five-argument constructor, and those calls compile and behave as before. The comments that explained the opening sequence belong with the shared method now, worded for any node and not just the row, and the class comment gains a mention of which kinds rely on it.

A test worth having would record the calls made on the composer for kinds 3, 4 and 6 and pin their order: policy creation, Z(), the l or i0 choice, the writes, and the conditional hash. It should cover O set, O unset with a matching stored value, and O unset with a different one. Whether the composer type can be faked easily still has to be checked; failing that, comparing the rendered output of the three kinds is the practical safeguard.

@@ -4,7 +4,8 @@
  * kind-specific constructors set kind to 7 or 2 and put each value in the slot that branch reads,
  * while the general constructor leaves the ordering to the caller. Each branch casts the slots
  * back to its own types, reads p1 as the composer and p2 as a boxed int change mask, and either
- * skips through P() or emits its content. Every branch returns the same ol5.a value.
+ * skips through P() or emits its content. Kinds 3, 4 and 6 open a row or column node through
+ * openNode. Every branch returns the same ol5.a value.
  */
 package unnamed;
 
@@ -67,6 +68,36 @@
         this.extraC = list;
         this.extraA = onFirst;
         this.extraB = onSecond;
+    }
+
+    /**
+     * Opens a row or column node with the given policy and modifier. The caller emits the children
+     * afterwards and closes the node with p(true). The policy is typed as Object because rows and
+     * columns use different policy types.
+     */
+    private static void openNode(mr0 composer, Object policy, sa3 modifier) {
+        int compositeKeyHash = composer.P;
+        rv3 localMap = composer.m();
+        sa3 nodeModifier = ik7.d(composer, modifier);
+        br0.h.getClass();
+        zr0 nodeFactory = ar0.b;
+        // Opens the node with Z(), then calls l(nodeFactory) when O is set and i0() otherwise.
+        // Afterwards the policy, the local map and the modifier are written through lu6.b.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        lu6.b(composer, ar0.f, policy);
+        lu6.b(composer, ar0.e, localMap);
+        ve init = ar0.g;
+        // The key hash is written only when O is set or the stored value L() differs from
+        // compositeKeyHash.
+        if (composer.O || !nc2.a(composer.L(), compositeKeyHash)) {
+            f70.u(compositeKeyHash, composer, compositeKeyHash, init);
+        }
+        lu6.b(composer, ar0.d, nodeModifier);
     }
 
     @Override
@@ -167,29 +198,7 @@
                 } else {
                     // Header row spaced by 8 that holds the optional icon and the headline text.
                     ij4 rowPolicy = hj4.b(new vj(8.0f), z30.h0, composer4, 54);
-                    int compositeKeyHash = composer4.P;
-                    rv3 localMap = composer4.m();
-                    sa3 modifier2 = ik7.d(composer4, modifier);
-                    br0.h.getClass();
-                    zr0 nodeFactory = ar0.b;
-                    // Opens the row node with Z(), then calls l(nodeFactory) when O is set and
-                    // i0() otherwise. Afterwards the policy, the local map and the modifier are
-                    // written through lu6.b.
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-                    lu6.b(composer4, ar0.f, rowPolicy);
-                    lu6.b(composer4, ar0.e, localMap);
-                    ve init = ar0.g;
-                    // The key hash is written only when O is set or the stored value L() differs
-                    // from compositeKeyHash.
-                    if (composer4.O || !nc2.a(composer4.L(), compositeKeyHash)) {
-                        f70.u(compositeKeyHash, composer4, compositeKeyHash, init);
-                    }
-                    lu6.b(composer4, ar0.d, modifier2);
+                    openNode(composer4, rowPolicy, modifier);
                     // Both outcomes open a V group with distinct keys and close it with p(false),
                     // so the group sequence is the same whether or not the icon is drawn.
                     if (icon == null) {
@@ -271,24 +280,7 @@
                     sa3 cardModifier = androidx.compose.foundation.layout.a.i(e67.a(androidx.compose.foundation.a.b(pi7.a(androidx.compose.foundation.layout.c.d(modifier, 1.0f), aj4.a(12.0f)), colors.background, y84.a), 1.0f, um0.b(0.22f, colors.content), aj4.a(12.0f)), 12.0f);
                     // Column with 8 spacing between the title, the message and the footer.
                     ln0 columnPolicy = jn0.a(new vj(8.0f), z30.j0, composer5, 6);
-                    int compositeKeyHash2 = composer5.P;
-                    rv3 localMap2 = composer5.m();
-                    sa3 modifier3 = ik7.d(composer5, cardModifier);
-                    br0.h.getClass();
-                    zr0 nodeFactory2 = ar0.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.i0();
-                    }
-                    lu6.b(composer5, ar0.f, columnPolicy);
-                    lu6.b(composer5, ar0.e, localMap2);
-                    ve init2 = ar0.g;
-                    if (composer5.O || !nc2.a(composer5.L(), compositeKeyHash2)) {
-                        f70.u(compositeKeyHash2, composer5, compositeKeyHash2, init2);
-                    }
-                    lu6.b(composer5, ar0.d, modifier3);
+                    openNode(composer5, columnPolicy, cardModifier);
                     b15 typography = mj5.a;
                     // The title uses style h with cv1.c0 and the message uses style k, both
                     // coloured with colors.content.
@@ -353,24 +345,7 @@
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c.c;
                     ln0 columnPolicy2 = jn0.a(xj.c, z30.j0, composer7, 0);
-                    int compositeKeyHash3 = composer7.P;
-                    rv3 localMap3 = composer7.m();
-                    sa3 modifier4 = ik7.d(composer7, fillModifier);
-                    br0.h.getClass();
-                    zr0 nodeFactory3 = ar0.b;
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory3);
-                    } else {
-                        composer7.i0();
-                    }
-                    lu6.b(composer7, ar0.f, columnPolicy2);
-                    lu6.b(composer7, ar0.e, localMap3);
-                    ve init3 = ar0.g;
-                    if (composer7.O || !nc2.a(composer7.L(), compositeKeyHash3)) {
-                        f70.u(compositeKeyHash3, composer7, compositeKeyHash3, init3);
-                    }
-                    lu6.b(composer7, ar0.d, modifier4);
+                    openNode(composer7, columnPolicy2, fillModifier);
                     List items = state6.items;
                     // The "mark all" button is shown while any item is still unread.
                     boolean hasUnread = false;
